The upgrade-advantages screen always shows the same ten placeholder rows, each an index from 0 to 9 followed by one fixed title. Nothing that opens the screen can pass the real advantages to show. Callers should be able to hand the fragment their own list of titles when they create it, and the fragment should keep that list if the system rebuilds it. Code that creates the fragment the plain way and passes nothing should still see the current ten entries, so existing screens keep working.

Today `onCreateView` fills the list in one line: `List<String> test = featchData();`. It hands the result to a new `UpdateAdvantageAdapter`, and that adapter is also the list's scroll listener. `featchData` loops `i` from 0 while `i < 10` and adds `i` followed by the same fixed title text. Its own comment says nothing is loaded from elsewhere. So the screen can only ever show those ten rows. Whoever opens it has no way to say what the advantages are. That is the gap I want to close.

The obvious idea would be a public setter that stores a list in a field before the fragment is shown. That breaks when the system destroys and recreates the fragment, for example after a rotation or process death. The recreated instance is built through the no-argument constructor and the field comes back empty. Fragment arguments are the channel that survives this. `onCreateView` runs again after recreation, so reading the arguments there gives the same rows each time. For this reason I am adding a public `ARG_ITEMS` key and a static `newInstance(ArrayList<String>)` factory that puts the titles into a `Bundle` with `putStringArrayList` and calls `setArguments`. `ArrayList` and `Bundle` are already imported, so no new imports are needed.

On the reading side, a private `loadItems` replaces the direct call in `onCreateView`. It calls `getArguments()`. If there is a bundle and `getStringArrayList(ARG_ITEMS)` returns a list, it returns a copy of that list. Otherwise it returns `featchData()`. I keep `featchData` unchanged so the fallback rows are exactly what users see now, and its comment stays true because it still builds everything locally.

The copies are deliberate. `putStringArrayList` keeps a reference, so `newInstance` stores its own `ArrayList` copy. A caller that later changes its list then cannot change what the fragment shows. On the way out, `loadItems` copies again, because the adapter probably keeps the list it is given. If the adapter ever changed it, the list saved in the arguments would not be affected, and a recreated view would start from the caller's original titles.

There are several edge cases. If `newInstance` is called with null, it sets an empty bundle without the key, so the screen falls back to the ten built-in rows instead of failing. If the fragment is created with the plain constructor, as any existing code does, `getArguments()` returns null and the result is again the ten rows, so nothing changes for those callers. A supplied empty list is treated as the caller's choice and shown as an empty list under the pinned header. I fall back only when the key is missing, not when the list is empty, because treating "no advantages" as "show placeholders" would hide a real state behind dummy data.

Two examples show the difference. With no arguments, both the current lines and the new lines produce ten rows, starting with "0" and ending with "9", each followed by the fixed title. With `newInstance` given a list holding "Free consultation" and "Priority booking", the current code would still show the ten placeholder rows. The new code shows exactly those two rows, in that order. After a rotation, the same two rows come back because they are read from the arguments again.

Beyond the new method, the header comment at the top of the file has to change. It says the items come from `featchData`, which is no longer the whole story, so I rewrite it to say that the arguments come first and `featchData` is the fallback. The title, the back button and the pinned header setup stay untouched. The repeated `setOnClickListener(onBackLisener)` call is harmless and outside this purpose, so I leave it alone.

A test should check four cases. First, a fragment from the plain constructor yields ten items, the first starting with "0". Second, `newInstance` with two titles yields those two in order. Third, `newInstance(null)` falls back to the ten entries. Fourth, changing the caller's list after `newInstance` does not change the fragment's items. It would also be worth checking that an empty supplied list stays empty rather than being replaced by the placeholders.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with a pinned header under a title bar whose back button hides the keyboard and
- * goes back. The items come from featchData and the adapter builds the rows; the adapter is also
- * the list's scroll listener.
+ * goes back. The items come from the fragment arguments when a caller supplies them through
+ * newInstance, and otherwise from featchData; the adapter builds the rows and is also the list's
+ * scroll listener.
  */
 package com.brarania.patient.ui.profile.controller;
 
@@ -24,8 +25,25 @@
 
 public class UpdataAdvantageHtmlFragment extends AbsBaseFragment {
 
+	/** Argument key under which a caller passes the titles to list, as an ArrayList of strings. */
+	public static final String ARG_ITEMS = "advantage_items";
+
 	private PinnedHeaderListView lstViewContact;
 	private View headerView;
+
+	/**
+	 * Creates the fragment with the given titles as its rows. Passing null leaves the arguments
+	 * without items, so the fragment falls back to its built-in entries.
+	 */
+	public static UpdataAdvantageHtmlFragment newInstance(ArrayList<String> items) {
+		UpdataAdvantageHtmlFragment fragment = new UpdataAdvantageHtmlFragment();
+		Bundle args = new Bundle();
+		if (items != null) {
+			args.putStringArrayList(ARG_ITEMS, new ArrayList<String>(items));
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,13 +70,29 @@
 
 		btnLeft.setOnClickListener(onBackLisener);
 		
-		List<String> test = featchData();
+		List<String> test = loadItems();
 		UpdateAdvantageAdapter ad = new UpdateAdvantageAdapter(getActivity(), test);
 		lstViewContact.setAdapter(ad);
 		// The same adapter receives the scroll events, so the object that builds the rows is the
 		// one notified as the list scrolls.
 		lstViewContact.setOnScrollListener(ad);
 		return view;
+	}
+
+	/**
+	 * Returns the titles passed in the arguments under ARG_ITEMS, copied so the adapter never
+	 * holds the list stored in the arguments. Without arguments or without that key, it returns
+	 * the built-in entries from featchData. A supplied empty list is kept as is.
+	 */
+	private List<String> loadItems() {
+		Bundle args = getArguments();
+		if (args != null) {
+			ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
+			if (items != null) {
+				return new ArrayList<String>(items);
+			}
+		}
+		return featchData();
 	}
 
 	/**
